The IP tab of site maintenance spells out the same mapping between a checkbox and its stored "Enabled"/"Disabled" word six times: three times when saving and three times when loading. The prompt-plus-checkbox rows are also each placed by hand, and the two copies have already drifted. The default-route checkbox is given a span of four columns, where the comment and the protocol row use a single cell in column 4. The mapping and the row shape should each live in one place, so the saved words, the values read back and the grid layout cannot drift apart again. The default-route checkbox should end up in a single cell like its neighbour.

Today the tab converts between widget state and stored text inline, wherever it needs to. In generateConfiguration, three lines each use a conditional of the form state ? "Enabled" : "Disabled". These are for the protocol checkbox, the compression panel and the default-route checkbox. In setDefaults, three lines each cast a findInHash result to String and call equalsIgnoreCase("Enabled"). The two halves describe one stored format, but nothing ties them together. If someone changes the "Enabled" spelling on one side and not the other, the switches it touches will quietly read back as off.

The layout has the same kind of repetition. Each switch row is two setToGrid calls: the prompt at column 0 with width 4, anchored WEST and filling HORIZONTAL, and the checkbox at column 4, anchored WEST with fill NONE. The comment above them says prompts span columns 0 to 3 and checkboxes sit in column 4. The protocol row follows that with Rectangle(4, 1, 1, 1). The default-route row uses Rectangle(4, 2, 4, 1), so its checkbox nominally spans columns 4 to 7 of a grid the comment calls five columns wide. This looks like a copy of the prompt's width that was never corrected. It is the clearest sign that copies of the row shape drift.

I want the format in one place, so I am adding two private constants, SWITCH_ON and SWITCH_OFF, holding exactly "Enabled" and "Disabled". A static switchText(boolean) turns a state into the word. A switchState(String key) reads a dotted key from siteInfo and compares it to SWITCH_ON without regard to case. generateConfiguration then becomes four puts that differ only in key and source widget. setDefaults becomes three setState calls that name only the key. The stored format does not change: the same keys, the same words and the same spelling on output. The server and any saved site data rely on that, so it matters.

The code already points to another approach: a small table of key/checkbox pairs to loop over. That does not fit well here. The compression switch is a ConditionalPanel, not a Checkbox. It has its own getState and setState but probably no shared type with Checkbox that I could rely on. The slot count also sits between the switches in both methods, and I want the put order to stay the same. Two small helpers keep each call site readable and leave the order exactly as it is.

For the layout I am adding placeSwitchRow(int row, LinkLabel prompt, Checkbox box). It makes the two setToGrid calls with the shape the comment describes: prompt at (0, row, 4, 1) with WEST/HORIZONTAL, and checkbox at (4, row, 1, 1) with WEST/NONE. layoutPage then places the title, calls placeSwitchRow for rows 1 and 2, and places the compression panel as before. The parameter types match what the existing calls already pass to setToGrid, so no new imports are needed.

This changes one visible thing. The default-route checkbox now gets gridwidth 1 instead of 4. Under GridBagLayout, a cell that starts at column 4 and spans four columns probably stretches the grid to eight columns. That can shift how the title and the compression panel, which both span five columns, share their width. After the change, both checkboxes occupy the same single cell in column 4, and the grid really is five columns wide, as the comment already says. The task names this change outright, so it is not a side effect.

Nothing else in layoutPage changes. The compression panel still gets a FlowLayout, the slots prompt and field are still added to it, and it is still placed at (0, 3, 5, 1). The title row still spans all five columns.

Here are two examples of values. Suppose the site table holds ip.protocol = "ENABLED", ip.compression = "disabled", ip.default = "Enabled" and ip.slots = "16". Today setDefaults sets the protocol checkbox true, the compression panel false and the default-route checkbox true, and fills "16". Afterwards, switchState gives true, false and true for the same three keys, because it uses the same equalsIgnoreCase against "Enabled". If the user then saves without touching anything, today's puts write "Enabled", "16", "Disabled" and "Enabled" under protocol, slots, compression and default, in that order. The new code writes exactly the same four values in the same order. The only difference is that each word now comes from switchText.

The edge cases need care because the new code must fail where the old code failed. If an ip.* entry is missing, findInHash probably returns null. The old line then throws a NullPointerException when it calls equalsIgnoreCase on the null. I keep the cast-then-call order inside switchState, so a missing entry still throws the same exception, rather than writing SWITCH_ON.equalsIgnoreCase(value), which would silently turn the box off. switchState also depends on siteInfo being non-null. It is only called after the existing null return in setDefaults, and its comment says so.

The comments need updating where they would otherwise be wrong. The comment in generateConfiguration says switches are saved as "Enabled" or "Disabled", matching what setDefaults tests. That stays true, but it should now point to the helper pair rather than literals that no longer appear there. The grid comment in layoutPage stays accurate, and I extend it to say that placeSwitchRow enforces the row shape. Each new helper gets a short doc comment. The constants get a comment noting that reading ignores case while writing uses the exact spelling.

The class header describes layoutPage, setDefaults, validateInputs and generateConfiguration in terms that all still hold. None of the helpers changes the order requirement: layoutPage must still run before setDefaults, because switchState's callers still write into widgets that layoutPage creates. validateInputs is untouched, since it deals only with the slot count.

Nothing outside this class should notice a difference apart from the default-route cell. MaintSTEAdvanced registers the tab by name with addTab("IP", null, "MaintSTEIPTab"). That probably builds it reflectively and calls its public Page methods. All public method names and signatures stay the same, and every new member is private.

A test should pin down the round trip. Load a site table whose switches use mixed-case words, call setDefaults and then generateConfiguration, and check that the "ip" sub-table holds exactly "Enabled" or "Disabled", with slots unchanged. A second case should check that flipping each widget flips only its own key. A third should confirm that a missing ip.protocol still raises an exception instead of defaulting to off. For layout, it is enough to check that both checkboxes get gridx 4 and gridwidth 1 in the constraints that setToGrid records.

@@ -29,6 +29,13 @@
      */
     private JMSHashtable siteInfo;
 
+    /**
+     * The words every switch is stored under in the site table's "ip" sub-table. Reading compares
+     * them without regard to case; writing always uses these exact spellings.
+     */
+    private static final String SWITCH_ON  = "Enabled";
+    private static final String SWITCH_OFF = "Disabled";
+
     private Checkbox        protocolEnableCB;
     private ConditionalPanel compressionCP;
     private Checkbox        defaultRouteCB;
@@ -39,14 +46,21 @@
 
 	JMSHashtable ipHash = (JMSHashtable) siteInfo.get("ip");
 	
-	// Switches are saved as "Enabled" or "Disabled", matching what setDefaults tests. The slot
-	// count is saved as raw text even when compression is off.
-	ipHash.put("protocol",    ((protocolEnableCB.getState())  ?  "Enabled" : "Disabled"));
+	// Switches are saved through switchText, the counterpart of what setDefaults tests with
+	// switchState. The slot count is saved as raw text even when compression is off.
+	ipHash.put("protocol",    switchText(protocolEnableCB.getState()));
 	ipHash.put("slots",       compressionSlotsTF.getText());
-	ipHash.put("compression", ((compressionCP.getState())     ?  "Enabled" : "Disabled"));
-	ipHash.put("default",     ((defaultRouteCB.getState())    ?  "Enabled" : "Disabled"));
+	ipHash.put("compression", switchText(compressionCP.getState()));
+	ipHash.put("default",     switchText(defaultRouteCB.getState()));
     }
     
+    /**
+     * Turns a switch state into the word stored for it, SWITCH_ON or SWITCH_OFF.
+     */
+    private static String switchText(boolean on) {
+	return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getDisplayName() { return "Site Maintenance: IP"; }
     
     public void layoutPage() {
@@ -75,17 +89,10 @@
         defaultRouteCB      = new Checkbox();
 
 	// The grid is five columns wide: prompts span columns 0 to 3 and their checkboxes sit in
-	// column 4, with one setting per row from row 1.
+	// column 4, with one setting per row from row 1. placeSwitchRow keeps every row to that shape.
 	setToGrid(new Rectangle(0, 0, 5, 1), primaryPrompt);
-	setToGrid(new Rectangle(0, 1, 4, 1), enablePrompt,
-	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-	setToGrid(new Rectangle(4, 1, 1, 1), protocolEnableCB,
-	    GridBagConstraints.WEST, GridBagConstraints.NONE);
-
-	setToGrid(new Rectangle(0, 2, 4, 1), defaultPrompt,
-	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-	setToGrid(new Rectangle(4, 2, 4, 1), defaultRouteCB,
-	    GridBagConstraints.WEST, GridBagConstraints.NONE);
+	placeSwitchRow(1, enablePrompt,  protocolEnableCB);
+	placeSwitchRow(2, defaultPrompt, defaultRouteCB);
 
 	// The slots prompt and field sit side by side inside the panel, which is then placed as one
 	// cell spanning all five columns on row 3.
@@ -97,6 +104,17 @@
 	    GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
+    /**
+     * Places one switch row: the prompt across columns 0 to 3, stretched to fill them, and the
+     * checkbox alone in column 4 at its natural size, both anchored west.
+     */
+    private void placeSwitchRow(int row, LinkLabel prompt, Checkbox box) {
+	setToGrid(new Rectangle(0, row, 4, 1), prompt,
+	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+	setToGrid(new Rectangle(4, row, 1, 1), box,
+	    GridBagConstraints.WEST, GridBagConstraints.NONE);
+    }
+
     public Page nextPage() { return null; }
     public void setDefaults() {
 	// Read again on every call, so calling it again reloads the widgets from whatever site is
@@ -105,14 +123,22 @@
 
 	if (siteInfo == null) return;
 
-	protocolEnableCB.setState(((String) siteInfo.findInHash("ip.protocol")).equalsIgnoreCase("Enabled"));
+	protocolEnableCB.setState(switchState("ip.protocol"));
 	compressionSlotsTF.setText((String) siteInfo.findInHash("ip.slots"));
 
 	// The panel's state carries the compression switch; the slots text is loaded whatever that
 	// state is.
-	compressionCP.setState(((String) siteInfo.findInHash("ip.compression")).equalsIgnoreCase("Enabled"));
+	compressionCP.setState(switchState("ip.compression"));
 
-	defaultRouteCB.setState(((String) siteInfo.findInHash("ip.default")).equalsIgnoreCase("Enabled"));
+	defaultRouteCB.setState(switchState("ip.default"));
+    }
+
+    /**
+     * Reads one stored switch from siteInfo, which setDefaults has just found non-null. Only the
+     * word SWITCH_ON, in any case, counts as on; a missing entry fails as it always has.
+     */
+    private boolean switchState(String key) {
+	return ((String) siteInfo.findInHash(key)).equalsIgnoreCase(SWITCH_ON);
     }
 
     public boolean validateInputs() {
